Every SetTerminationTime request goes back into the SOAP envelope more often than it needs to. The handler already has the SetTerminationTime element when it picks a path. Each path then fetches it from the body again. The duration path does this twice and also trims the requested value twice and checks it for xsi:nil twice. Lifetime renewals are frequent, so this per-request work adds up. The request value should be read from the envelope once and reused for the rest of the request. Faults, the response contents and the order of resource resolution must not change.

Today `generateResponseSOAPBody` reads the first body element into `met` and checks that it is named SetTerminationTime. It looks at that element's first child and then sends the request to one of two paths, passing only `soapEnv`. Neither path receives `met`. `processRequestedLifetimeDuration` calls `soapEnv.getBody().getFirstElement()` again, looks up `REQUESTED_TIME_QNAME` and trims the text. Then `getRequestedTerminationTime(soapEnv)` repeats the same body walk, lookup and trim, and repeats the xsi:nil comparison that the duration path has already done. On the absolute path the body walk happens a second time inside `getRequestedTerminationTime`. None of this repeated work produces anything new. It is the same element and the same string each time.

My plan is to hand `met` from `generateResponseSOAPBody` to both path methods. Each path then does one `REQUESTED_TIME_QNAME` lookup on that element and one `getTextTrim`. `getRequestedTerminationTime` will take the trimmed string instead of the envelope. It keeps its xsi:nil test and its parse through `MetasetHelper.getLocalTime`, and it still turns a `ParseException` into the same `InvalidRequestFormatFault` with the same messages. All three methods are private, so the only outside callers are the places that construct the port type with its no-arg constructor, and those are unaffected.

I also considered having the paths read the value from the first child that the dispatcher already checked. That would save even more work, but it changes behaviour. The duration path deliberately reads the element matching `REQUESTED_TIME_QNAME`, not the first child, and its comment says so. Switching to the first child could change which element supplies the value. I keep the qualified lookup and only stop repeating it. A second idea was to parse the value before `ResourceContext` resolves the resource, so malformed requests never load anything. That would reorder faults: a malformed value aimed at an unknown resource would get an invalid-request fault where today it gets whatever resource resolution throws. So the lookup stays where it is, right after `resource.getID()`.

Ordering is the edge case I need to watch. On the absolute path the lookup used to run inside `getRequestedTerminationTime`, which is called straight after `uuid` is read. Now the lookup runs on the line before that call, so it still happens after the resource is resolved. If the `REQUESTED_TIME_QNAME` element is missing, `getTextTrim` on the null result fails at the same stage as before. The duration path already did its lookup at this point, so only its source changes: `met` instead of a fresh body walk.

The xsi:nil handling stays the same. The value is trimmed once before any comparison, so " xsi:nil " still matches on both paths. On the duration path the nil branch and the leading-'-' branch both still run before parsing. The parse call now receives the string already in hand, so it can never return null there, just as before.

Take a duration request whose value is "0001-01-11T20:10:05Z". Today the handler fetches the first body element three times, looks up `REQUESTED_TIME_QNAME` twice, trims twice and compares against "xsi:nil" twice. After the change it fetches the first body element once, in `generateResponseSOAPBody`, and does one lookup, one trim, the nil check in the duration method, and one more nil check inside `getRequestedTerminationTime` before parsing. The computed termination time and both response fields are produced by the same arithmetic and formatting as before. For an absolute request carrying "xsi:nil", the body is now walked once instead of twice. The property is still written as the string "xsi:nil", and the response's NewTerminationTime is still "xsi:nil".

A few comments need fixing. The one inside `getRequestedTerminationTime` says both paths reach the value "through this lookup", and that will no longer be true. Its javadoc `@param` describes an envelope. The comment above the duration parse should say that the text already read is what gets parsed. I will also note at the dispatch that the element found there is passed on.

Tests should pin down the following. Both paths return identical NewTerminationTime and CurrentTime values for valid input. A malformed dateTime still yields `InvalidRequestFormatFault` with "The xsd:dateTime is invalid." A past absolute time or a '-' duration still removes the resource before `TerminationTimeChangeRejectedFault` is thrown. A whitespace-padded xsi:nil is still accepted on both paths.

@@ -104,8 +104,10 @@
 		String scheduleName = scheduleMetaset.getName();
 		// The child's name picks the path. If neither name matches, control falls into the
 		// unconditional block below, which throws.
-		if ("RequestedTerminationTime".equals(scheduleName)) return processRequestedTerminationTime(soapEnv);
-		if ("RequestedLifetimeDuration".equals(scheduleName)) return processRequestedLifetimeDuration(soapEnv);
+		// The SetTerminationTime element found above is handed on, so neither path walks the
+		// request body again.
+		if ("RequestedTerminationTime".equals(scheduleName)) return processRequestedTerminationTime(soapEnv, met);
+		if ("RequestedLifetimeDuration".equals(scheduleName)) return processRequestedLifetimeDuration(soapEnv, met);
 		{
 			List<String> exList = new ArrayList<String>();
 			exList.add("Occured in SetTerminationTimePortType#generateResponseSOAPBody.");
@@ -114,16 +116,19 @@
 		}
 	}
 	
-	private Metaset processRequestedTerminationTime(ISOAPEnvelope soapEnv) throws BaseFault
+	private Metaset processRequestedTerminationTime(ISOAPEnvelope soapEnv, Metaset setTerminationTime) throws BaseFault
 	{
 		ResourceContext ctx = new ResourceContext(soapEnv);
 		IResourceHome home = ctx.getResourceHome();
 		IResource resource = ctx.getResource();
 		String uuid = resource.getID();
 		
+		// The requested value is read and trimmed once, from the element matching
+		// REQUESTED_TIME_QNAME inside the SetTerminationTime element passed in by the caller.
+		String dateValue = setTerminationTime.element(WsrlConstants.REQUESTED_TIME_QNAME).getTextTrim();
 		// A null here means the requested value was the literal xsi:nil; an unparsable value has
 		// already thrown an invalid-request fault.
-		Date terminationDate = getRequestedTerminationTime(soapEnv);
+		Date terminationDate = getRequestedTerminationTime(dateValue);
 		Calendar terminationTime = null;
 		if (terminationDate != null) 
 		{
@@ -177,15 +182,15 @@
 		return response;
 	}
 	
-	private Metaset processRequestedLifetimeDuration(ISOAPEnvelope soapEnv) throws BaseFault
+	private Metaset processRequestedLifetimeDuration(ISOAPEnvelope soapEnv, Metaset setTerminationTime) throws BaseFault
 	{
 		ResourceContext ctx = new ResourceContext(soapEnv);
 		IResourceHome home = ctx.getResourceHome();
 		IResource resource = ctx.getResource();
 		String uuid = resource.getID();
-		// The value is read from the element matching REQUESTED_TIME_QNAME inside
-		// SetTerminationTime, not from the first child checked by the caller.
-		Metaset requestedDurationTime = soapEnv.getBody().getFirstElement().element(WsrlConstants.REQUESTED_TIME_QNAME);
+		// The value is read once from the element matching REQUESTED_TIME_QNAME inside the
+		// SetTerminationTime element passed in, not from the first child checked by the caller.
+		Metaset requestedDurationTime = setTerminationTime.element(WsrlConstants.REQUESTED_TIME_QNAME);
 		String dateValue = requestedDurationTime.getTextTrim();
 	    
 		
@@ -212,9 +217,9 @@
 				exList.add("The requested termination value is in the past, resource instance will be removed.");
 				throw new TerminationTimeChangeRejectedFault(exList);
 			}
-			// The duration text is parsed as a dateTime, and each field of the result is then
-			// added to the matching field of the current time.
-			Date durationDate =  getRequestedTerminationTime(soapEnv);
+			// The duration text already read above is parsed as a dateTime, and each field of the
+			// result is then added to the matching field of the current time.
+			Date durationDate =  getRequestedTerminationTime(dateValue);
 			// Date#getYear counts from 1900, so adding 1900 restores the written year value, and
 			// the zero-based getMonth plus 1 adds the written month. GregorianCalendar is lenient
 			// by default, so sums past a field's range roll over. For example, a current minute of
@@ -246,17 +251,15 @@
 	/**
 	 * 
 	 * 
-	 * @param soapEnv The request envelope holding the requested time value
+	 * @param dateValue The trimmed text of the requested time element
 	 * @return A Date object for requested time, or null if the requested value is xsi:nil
 	 * @throws UnableToSetTerminationTimeFault 
 	 * @throws InvalidRequestFormatFault 
 	 */
-	private Date getRequestedTerminationTime(ISOAPEnvelope soapEnv) throws UnableToSetTerminationTimeFault, InvalidRequestFormatFault
+	private Date getRequestedTerminationTime(String dateValue) throws UnableToSetTerminationTimeFault, InvalidRequestFormatFault
 	{
-		// Both paths reach the requested value through this lookup. The text is trimmed before the
-		// xsi:nil test, so surrounding whitespace does not stop it from matching.
-		Metaset requestedTerminationTime = soapEnv.getBody().getFirstElement().element(WsrlConstants.REQUESTED_TIME_QNAME);
-		String dateValue = requestedTerminationTime.getTextTrim();
+		// Both paths pass in the value they have already read and trimmed, so surrounding
+		// whitespace does not stop the xsi:nil test from matching.
 	    if ("xsi:nil".equals(dateValue)) return null;
 	    
 	    Date date = null;
